Page and action events are lost whenever the system refuses to start the analytics service, for example while the app is in the background. The failure is logged and the event is gone, so reports can contain actions whose page never arrived. Refused page and action events should be kept in memory, up to a sensible limit that drops the oldest first. They should go out, in their original order, ahead of the next event of any kind that this process sends. Failures that a retry cannot cure should still only be logged. Resume and pause signals themselves should not be kept.

sendPage and sendAction both end the same way: they call context.startService(intent) inside a try, and the catch prints the stack trace and logs "can't start service". Once the catch has run, nothing refers to the intent any more, so the event is lost. Logging tells a developer that something went wrong, but it does not get the event to the service.

This is a realistic case, not a theoretical one. Since Android 8, startService throws an IllegalStateException when an app in the background is not allowed to start services. The refusal is temporary: the same call succeeds once the app is in the foreground again. Dropping an event for good because of a temporary condition is the real weakness here.

The loss also makes the remaining data inconsistent. sendPage writes the page name and category into paramsCache whether or not the service starts, and the map that sendAction sends carries page_name and category from there. If the page is refused and a later action is accepted, the action names a page that never reached the service.

Take sendPage with pageName "Home" and category "main", refused, followed by sendAction with "click_start", accepted. Today the service receives only the action, whose map says page_name=Home. With the new code the page intent waits in pendingIntents. sendAction then appends its own intent, so two are waiting, and sendPending starts the page first and the action second. The queue ends up empty and the service has both in the right order.

The simplest way to keep that order is to have one path for every page and action event. startOrKeep always appends the new intent to the queue and then drains from the front. When nothing is waiting, this amounts to a single startService call, as now. When something is waiting, the new event cannot overtake it, and no separate branch is needed for the two cases.

Not every exception deserves a retry. An IllegalStateException means the system does not allow the start at this moment, so the loop stops and leaves everything in place, because the following intents would almost certainly be refused too. Any other exception probably concerns that one intent, for instance extras too large for the binder transaction. If such an intent stayed at the head, it would block every event behind it for the rest of the process. It is therefore logged with the same text as today and removed, and the loop moves on.

The queue needs a limit, because a process that stays in the background could keep producing events. I choose 50 and drop from the front, since recent events are the more useful ones and the service gets a contiguous run of them. If 51 events in a row are refused, the 51st call briefly makes the queue 51 long, the drain stops at the first intent, and the trim removes it, leaving events 2 to 51. Today all 51 would be lost. The trim runs after the drain, so a full queue that can finally be sent loses nothing.

Resume and pause are different. They mark a moment, and UmsEvent probably uses them for session timing, so a resume replayed minutes later would be misleading. I leave them out of the queue, and a refused one is handled as it is now. They are still a good occasion to send what is waiting, especially resume, which normally comes when the app returns to the foreground. Both therefore call sendPending before they start the service for themselves, so earlier events arrive ahead of the signal. If the drain is refused, the signal is still attempted.

Keeping an intent for longer raises a question about its contents. sendPage puts the caller's own params map into the extras. That is harmless while startService is called at once, but a queued intent would still point at the same map, and a caller that reuses or clears it would change the waiting event. sendPage therefore has to put a copy into the intent. sendAction already sends a map of its own, which also means that a queued action keeps the page context from when it was sent, even if another page follows.

The queue holds intents and no contexts. An explicit intent stores the component name, not the Context it was built from, so an Activity passed to sendPage is not kept alive by a waiting event. Each attempt uses the context of the call that triggers it.

Events may be sent from more than one thread, and two concurrent drains could start the same intent twice or remove the wrong one. Both helpers are therefore synchronized on the companion. The lock is reentrant, so startOrKeep can call sendPending while holding it. It is held across startService, which is normally a short call, and letting go of it there would give up the ordering guarantee.

I considered two other approaches. A foreground service would avoid the refusal but needs a visible notification, which is out of proportion for analytics. Writing refused events to disk would let them survive the death of the process, but it brings a stored format and cleanup with it. Holding them in memory matches the lifetime of paramsCache and covers the common case of an app that goes to the background and comes back.

One consequence should be accepted knowingly: a kept event reaches UmsEvent later than it happened, and if UmsEvent stamps events on arrival, the recorded time is the time of delivery. I do not add a parameter with the original time, because that would change what is sent to the analytics backend. The public senders keep their signatures, and Track, which calls all four of them, needs no change. The comment at the top has to say that refused events wait, since at present it only mentions logging.

A test should use a fake Context whose startService can be told to throw. It should pin down that a refused page followed by an accepted action yields the page and then the action, that resume and pause each send waiting events before their own intent, and that a refused resume is not repeated later. It should also check that 51 refusals leave the last 50, that a RuntimeException on one intent does not hold up the next, and that changing the params map after a refused sendPage does not alter what is delivered. The queue lasts for the whole process, so each case has to drain it before the next one starts.

@@ -1,7 +1,9 @@
 /*
  * Carries analytics events from a non-main process to UMS. Each event is packed into an intent for
  * an IntentService, which replays it through UmsEvent on its worker thread. The static senders
- * build the intent and start the service, and they log when startService throws. sendPage also
+ * build the intent and start the service, and they log when startService throws. Page and action
+ * events that the system refuses for the moment, as it does for an app in the background, wait in
+ * memory and go out ahead of the next event. Resume and pause never wait. sendPage also
  * remembers the latest page's name, category and params in a cache. sendAction merges that cache
  * under its own params, so each action carries the context of the last page sent from this
  * process.
@@ -14,6 +16,7 @@
 import com.liulishuo.sprout.SproutApplication
 import com.liulishuo.sprout.utils.SproutLog
 import com.liulishuo.ums.UmsEvent
+import java.util.ArrayDeque
 
 class UmsService : IntentService("umsService") {
 
@@ -32,6 +35,57 @@
 
         private fun copyParamsCache(): HashMap<String,String> = HashMap(paramsCache)
 
+        /**
+         * The most events that wait at once. Beyond it the oldest are dropped.
+         */
+        private const val MAX_PENDING = 50
+
+        /**
+         * Page and action intents that the system refused to start, oldest first. Like paramsCache
+         * it lasts for the process only. Touch it only while holding the companion's lock.
+         */
+        private val pendingIntents = ArrayDeque<Intent>()
+
+        /**
+         * Starts the service for a page or action event. The intent queues behind the ones that
+         * were refused earlier, so the service gets all of them in the order they were sent. If the
+         * system refuses again, the intent stays in the queue.
+         */
+        @Synchronized
+        private fun startOrKeep(context: Context, intent: Intent) {
+            pendingIntents.addLast(intent)
+            sendPending(context)
+            // Trim after sending, so a full queue that can go out loses nothing.
+            while (pendingIntents.size > MAX_PENDING) {
+                pendingIntents.removeFirst()
+            }
+        }
+
+        /**
+         * Starts the service for each waiting intent, oldest first, and stops at the first one
+         * that the system refuses for the moment.
+         */
+        @Synchronized
+        private fun sendPending(context: Context) {
+            while (pendingIntents.isNotEmpty()) {
+                try {
+                    context.startService(pendingIntents.peekFirst())
+                } catch (e: IllegalStateException) {
+                    // Service starts are not allowed right now, so the rest would fail as well.
+                    // Keep them all for the next call.
+                    e.printStackTrace()
+                    SproutLog.e("ums", "can't start service", e)
+                    return
+                } catch (e: Exception) {
+                    // A retry would not help this intent, for example when its extras are too
+                    // large. Drop it, or it would block the ones behind it.
+                    e.printStackTrace()
+                    SproutLog.e("ums", "can't start service", e)
+                }
+                pendingIntents.removeFirst()
+            }
+        }
+
         fun sendPage(
             context: Context,
             pageName: String,
@@ -43,7 +97,8 @@
             intent.action = ACTION_DO_PAGE
             intent.putExtra("pageName", pageName)
             intent.putExtra("category", category)
-            intent.putExtra("params", params)
+            // The intent may wait before it is sent, so it must not share the caller's map.
+            intent.putExtra("params", HashMap<String,String>(params))
 
             //cache params
             paramsCache.clear()
@@ -55,12 +110,7 @@
                 paramsCache[key] = value
             }
 
-            try {
-                context.startService(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                SproutLog.e("ums", "can't start service", e)
-            }
+            startOrKeep(context, intent)
         }
 
         fun sendAction(context: Context, action: String, params: HashMap<String,String>) {
@@ -81,15 +131,13 @@
             // page_name and category instead.
             intent.putExtra("params", map)
 
-            try {
-                context.startService(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                SproutLog.e("ums", "can't start service", e)
-            }
+            startOrKeep(context, intent)
         }
 
         fun sendResume(context: Context) {
+            // Waiting events happened before this resume, so they go first. The resume itself is
+            // not kept when it is refused, because it only means something at this moment.
+            sendPending(context)
             try {
                 val intent = Intent()
                 intent.setClass(context, UmsService::class.java)
@@ -101,6 +149,8 @@
         }
 
         fun sendPause(context: Context) {
+            // As in sendResume: waiting events go first, and a refused pause is not kept.
+            sendPending(context)
             try {
                 val intent = Intent()
                 intent.setClass(context, UmsService::class.java)
